Leaving the recorder from its first page deletes everything the user has made so far, and it does so without asking. The back key, the up button and goBack all lead there, so one stray press loses a fresh recording or the edits to an existing sound. Recreating the screen, for example on rotation, also loses work. In editing mode the scene's original photo and audio are copied again over the temporary files. The recorder should ask before discarding anything that exists, keep that question open across recreation, and leave in-progress files alone when it is recreated.

Today onBack decides between two outcomes. On any page other than the first it steps the pager back by one. On the first page it closes the flow. For a new recording the first page is soundPage - delta, which is 0. While editing it is photoPage - delta, which is also 0, because delta is 1 and the sound page does not exist. The closing branch deletes recording.wav, recording.wnd, recording.jpg and recording_temp.jpg through removeTemporarySoundFiles and removeTemporaryPhotoFiles. It then sets result code 2 and finishes. Only the new-recording branch calls stopRecordingPlayback first.

Nothing stands between the key press and the deletion. onBack even computes recExists for recording.wnd, but it only logs it. The system back key, the up button (android.R.id.home in onOptionsItemSelected) and goBack all route through onBack. DetailsFragment also calls onBack with its view. Any of these on the first page throws away a sound the user just recorded, or every change made to an existing scene.

The second loss is in onCreate. When the intent carries a soundId for a scene with sounds, the activity copies the scene's photo to recording_temp.jpg and its audio to recording.wnd. It does this on every onCreate, including a recreation after a configuration change. Say the user is editing a scene, has re-recorded or replaced the photo, and rotates the device. The copy runs again and overwrites the temporary files with the stored originals. The pager restores its own position, so the user sees the same page but their work has quietly been reverted. A non-null savedInstanceState tells the two cases apart. On the first creation it is null and the copy is needed. On a recreation the temporary files already came from an earlier copy and may have changed since.

For closing, I want one place that performs the close and one place that decides whether to ask. The close body now appears twice in onBack, with a difference: only new recordings stop playback. I move it into a private closeRecorder that keeps this difference by calling stopRecordingPlayback only when isEditing is false. It keeps the deletion order, setResult(2) and finish exactly as they are. Callers that expect result code 2 when the recorder is dismissed therefore see no change once the user confirms.

The decision goes in confirmCloseRecorder. It checks whether any of the four temporary files exists. If none does, nothing would be lost, so it closes at once. Opening the recorder and backing out straight away behaves exactly as it does today. If any file exists, it shows a confirmation. I check all four names rather than only recording.wnd. The photo page can leave a photo behind even when no sound was recorded, and the removal helpers delete exactly these four files. Any file the close would delete is therefore a reason to ask.

I considered putting the check inline in onBack with a dialog built in each branch. That would double the dialog code, and the restore path in onCreate would need a third copy. Another option was to rely on recExists, which onBack already computes. It only looks at recording.wnd, so a photo-only session would still vanish silently.

The dialog uses AlertDialog.Builder, which the file already uses for the storage warning in onStart. The text depends on the mode. For a new recording the title is "Discard recording?" with the message "The sound and photo recorded so far will be deleted." When editing, the title is "Discard changes?" with "Your changes to this sound will be lost." The positive button "Discard" calls closeRecorder, and the negative button is the platform cancel string with no listener. Cancelling, pressing back on the dialog or touching outside it all just dismiss it and leave the user on the first page. The listener interfaces need a new DialogInterface import.

To keep the confirmation across recreation, I hold the dialog in a field. A dismiss listener clears the field, but only if the field still points at that same dialog, so a late dismissal of an old instance cannot clear a newer one. onSaveInstanceState stores whether the dialog is showing under a private key. After the pager is set up, onCreate reads that key and shows the dialog again. The restore calls showDiscardDialog directly rather than confirmCloseRecorder. If the files had somehow disappeared in between, going through the check would close the recorder on its own after a rotation, which would be surprising. Re-asking is the safer choice.

I declare onSaveInstanceState as public. BaseActivity may already override it as public, and a protected override would then fail to compile, while widening the visibility is always allowed. onDestroy dismisses any open dialog so it does not leak a window after the activity goes away. onSaveInstanceState runs before onDestroy, so the showing flag is captured first. showDiscardDialog also returns early if a dialog is already on screen. That guards against two quick presses of the up button stacking two dialogs.

The onCreate change wraps the photo and audio copies in a savedInstanceState == null check. On recreation it logs that the temporary files are kept. The scene lookup, isEditing = true and the metadata refill from the first sound stay outside the guard. That matters because getSoundScene and the page offsets depend on them after every creation. The metadata itself is still rebuilt from the scene on recreation, exactly as before; this work does not change that. While I am in this block I also give the audio destination a name that says what it is, since it currently sits in a variable called recordingPhotoPath.

Editing mode has one consequence worth stating. The copy puts recording_temp.jpg and recording.wnd on disk at the start, so backing out of an edit always asks, unless both copies failed. That is intended: from the files alone I cannot tell an untouched edit from a modified one, and asking once is cheaper than losing changes. A new recording asks only after something has been captured.

Two examples. First, a new recording on page 0 with no temporary files. Today, back closes with result 2. Afterwards, hasTemporaryFiles is false, so it still closes with result 2 and no dialog appears. Second, a new recording on page 0 after a sound was recorded, so recording.wnd exists. Today, back stops playback, deletes the files and finishes. Afterwards the "Discard recording?" dialog appears and nothing is deleted. Choosing Discard then stops playback, deletes the files and finishes with result 2. Choosing cancel leaves everything in place. A back press on any later page still just steps back one page, with supportInvalidateOptionsMenu running as before.

Tests should pin down several things. Back on the first page with no temporary files finishes with result 2 and shows no dialog. Back with any one of the four files present shows the dialog and deletes nothing. Discard deletes all four files and finishes with result 2, and stops playback only for a new recording. Cancel keeps the activity and the files. Recreating the activity while editing leaves modified temporary files untouched. Recreating while the dialog is showing brings the dialog back.

Finally, the class comment says closing from the first page deletes the temporary files and that editing always copies the scene's files. Both statements become incomplete, so I update the comment to mention the confirmation and the first-creation-only copy.

@@ -4,15 +4,18 @@
  * screen. The static page indices are rewritten in every onCreate, and when AppDefs.isGoogle() is
  * false the intro page is dropped and introPage becomes -1. If the launch Intent carries a
  * "soundId" naming a scene with at least one sound, the activity enters editing mode. In that mode
- * it copies the scene's photo and audio into the temporary recording files and shifts every page
- * check down by one. Closing from the first page deletes those temporary files and finishes with
- * result code 2, and onStop stops playback of a scene whose filenames are "recording".
+ * it copies the scene's photo and audio into the temporary recording files (only on a first
+ * creation; a recreated activity keeps the temporary files it already has) and shifts every page
+ * check down by one. Closing from the first page asks for confirmation whenever temporary recording
+ * files exist, then deletes them and finishes with result code 2. The confirmation survives
+ * recreation, and onStop stops playback of a scene whose filenames are "recording".
  */
 package com.zenvira.recorder;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -54,6 +57,15 @@
 	 * scene found has no sounds.
 	 */
 	private SoundScene soundScene = null;
+	/**
+	 * The confirmation shown before temporary recording files are discarded, or null while it is
+	 * not on screen.
+	 */
+	private AlertDialog discardDialog = null;
+	/**
+	 * Saved-state key recording whether the discard confirmation was on screen.
+	 */
+	private static final String STATE_DISCARD_DIALOG = "recorderDiscardDialogShowing";
 
 	/**
 	 * Static and so shared by every instance; the values here are the layout with an intro page,
@@ -211,6 +223,95 @@
 		return manager.isPlaying();
 	}
 	
+	/**
+	 * True when any of the temporary recording files exists: the recorded audio, the recorded
+	 * photo, or the copies made when editing an existing scene.
+	 */
+	private boolean hasTemporaryFiles() {
+		Context context = this;
+		String[] names = { "recording.wav", "recording.wnd", "recording.jpg", "recording_temp.jpg" };
+		for (String name : names) {
+			if (Utils.fileExists(Utils.getDataDirWithFile(context, name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the recorder without asking: a new recording stops its playback first, then the
+	 * temporary files are deleted and the activity finishes with result code 2.
+	 */
+	private void closeRecorder() {
+		Log.d("RecorderActivity", "Closing recorder.");
+		
+		// Only a new recording stops playback on close; editing goes straight to deleting the
+		// files.
+		if (!isEditing) {
+			stopRecordingPlayback();
+		}
+		removeTemporarySoundFiles();
+		removeTemporaryPhotoFiles();
+		
+		// Result code 2 goes to the caller when the recorder is closed from its first page.
+		setResult(2);
+		finish();
+	}
+	
+	/**
+	 * Called when leaving from the first page. Closes straight away when nothing would be lost,
+	 * and otherwise asks before anything is deleted.
+	 */
+	private void confirmCloseRecorder() {
+		if (hasTemporaryFiles()) {
+			showDiscardDialog();
+		}
+		else {
+			closeRecorder();
+		}
+	}
+	
+	/**
+	 * Shows the discard confirmation unless it is already on screen. Discard closes the recorder;
+	 * cancelling keeps the user on the current page with every file in place.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		Log.d("RecorderActivity", "Asking before discarding the recording.");
+		
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		if (isEditing) {
+			alertBuilder.setTitle("Discard changes?");
+			alertBuilder.setMessage("Your changes to this sound will be lost.");
+		}
+		else {
+			alertBuilder.setTitle("Discard recording?");
+			alertBuilder.setMessage("The sound and photo recorded so far will be deleted.");
+		}
+		alertBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeRecorder();
+			}
+		});
+		alertBuilder.setNegativeButton(android.R.string.cancel, null);
+		
+		final AlertDialog dialog = alertBuilder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if a newer one has not replaced it.
+				if (discardDialog == dialog) {
+					discardDialog = null;
+				}
+			}
+		});
+		discardDialog = dialog;
+		dialog.show();
+	}
+	
 
 	/**
 	 * The View argument is unused, so the back key, the up button and goBack all pass null. On
@@ -231,16 +332,8 @@
 		if (isEditing) {
 			// In editing mode photoPage - 1 is 0, so the first page here is the photo page.
 			if (index == (photoPage-delta)) {
-				// close the activity.
-				Log.d("RecorderActivity", "Closing recorder.");
-				
-				removeTemporarySoundFiles();
-				removeTemporaryPhotoFiles();
-				
-				// Result code 2 goes to the caller when the recorder is closed from its first
-				// page.
-				setResult(2);
-				finish();
+				// close the activity, asking first if the edited files would be lost.
+				confirmCloseRecorder();
 			}
 			else {
 				// goto the previous page
@@ -251,15 +344,8 @@
 		else {
 			// check if we are on the first page.
 			if (index == (soundPage-delta)) {
-				// close the activity.
-				Log.d("RecorderActivity", "Closing recorder.");
-				// Only a new recording stops playback on close; the editing branch goes straight
-				// to deleting the files.
-				stopRecordingPlayback();
-				removeTemporarySoundFiles();
-				removeTemporaryPhotoFiles();
-				setResult(2);
-				finish();
+				// close the activity, asking first if a recording would be lost.
+				confirmCloseRecorder();
 			}
 			else {
 				// goto the previous page
@@ -340,25 +426,32 @@
 				metadata.clear();
 				metadata.putAll(info.getProperties());
 				
-				// Copy the existing photo and audio to recording_temp.jpg and recording.wnd
-				String soundPhotoPath = SoundFiles.getPhotoPath(this, soundScene.getFilenames());
-				String soundAudioPath = SoundFiles.getAudioPath(this, soundScene.getFilenames());
-
-				String tempPhotoPath = Utils.getDataDirWithFile(this, "recording_temp.jpg");
-				String recordingPhotoPath = Utils.getDataDirWithFile(this, "recording.wnd");
-				
-				try {
-					Utils.copyFile(soundPhotoPath, tempPhotoPath);
+				// On a first creation, copy the existing photo and audio to recording_temp.jpg and
+				// recording.wnd. A recreated activity (for example after a rotation) skips the copy,
+				// because the temporary files may already hold changes made since the first copy.
+				if (savedInstanceState == null) {
+					String soundPhotoPath = SoundFiles.getPhotoPath(this, soundScene.getFilenames());
+					String soundAudioPath = SoundFiles.getAudioPath(this, soundScene.getFilenames());
+
+					String tempPhotoPath = Utils.getDataDirWithFile(this, "recording_temp.jpg");
+					String recordingAudioPath = Utils.getDataDirWithFile(this, "recording.wnd");
+					
+					try {
+						Utils.copyFile(soundPhotoPath, tempPhotoPath);
+					}
+					catch (Exception e) {
+						Log.e("RecorderActivity","Failed to copy sound photo! "+e.getMessage());
+					}
+					
+					try {
+						Utils.copyFile(soundAudioPath, recordingAudioPath);
+					}
+					catch (Exception e) {
+						Log.e("RecorderActivity","Failed to copy sound audio file! "+e.getMessage());
+					}
 				}
-				catch (Exception e) {
-					Log.e("RecorderActivity","Failed to copy sound photo! "+e.getMessage());
-				}
-				
-				try {
-					Utils.copyFile(soundAudioPath, recordingPhotoPath);
-				}
-				catch (Exception e) {
-					Log.e("RecorderActivity","Failed to copy sound audio file! "+e.getMessage());
+				else {
+					Log.d("RecorderActivity", "Recreated while editing; keeping the temporary recording files.");
 				}
 				
 			}
@@ -372,6 +465,11 @@
 		pager = (LockedViewPager) findViewById(R.id.ViewPager);
 		pager.setAdapter(new RecorderPagerAdapter(this,getSupportFragmentManager()));
 		pager.addOnPageChangeListener(new RecorderPageChangeListener(this));
+		
+		// Show the discard confirmation again if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
 	}
 
 
@@ -400,6 +498,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// Don't leak the confirmation window; onSaveInstanceState has already noted it if needed.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		
 		Log.d("RecorderActivity", "RecorderActivity Destroyed");
 	}
@@ -436,6 +540,14 @@
 	public void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember an open discard confirmation so onCreate can show it again.
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
 
 	@Override
 	public void onResume() {
